When the stored current account cannot be read back, the app just comes up with no account. The only trace is a bare stack trace, which does not say which part of the record was bad or how long the record was. A photo that will not decode prints the same kind of trace, even though the account itself is kept. A failed store save is not reported at all; the caller only gets false. I want the console to say plainly what happened to the current account on load and on save. Every result and the stored format must stay as they are.

The class keeps one account under the current-user key. `save()` writes the uin, name, description, update time, a photo length and the photo bytes. `load()` reads them back in the same order. Both swallow problems.

In `load()`, every failure ends in the one catch block. That block only calls `e.printStackTrace()`. An `EOFException` from `readLong`, from `readUTF` or from `readFully` all look alike, and the record length is never printed. A missing or empty record returns silently, so "no account stored" and "account lost" cannot be told apart.

There is a subtler case. `current = user` is assigned before `Image.createImage` runs. A photo that fails to decode therefore leaves a valid account with no icon, but it prints the same trace as a real loss.

In `save()`, an exception while serialising or writing prints a trace and returns false. A false result from `ConfigStore.save()` is passed straight through without any message. `clearCurrentUser()` ignores the result of `save()` entirely, so a failed clear leaves no trace anywhere.

I keep the style the file already has: plain console output next to the existing `e.printStackTrace()` calls. A small private static `log` helper prefixes every message with the class name, so the lines can be found in a device console. A second helper, `describe`, turns an account into its uin and photo byte count, or into "none" when there is no account. That keeps the messages short and keeps the name and description out of the log.

I considered checking the record more strictly, for example rejecting a negative photo length or trailing bytes. That would change which records load, and today a negative length simply means "no photo". So these cases only get a message. The behaviour stays exactly as it is.

To name the failing field, `load()` keeps a local `field` string. It is updated just before each read: "uin", "name", "description", "update time", "photo length", then "photo (N bytes)", and finally "photo image" before decoding. The catch block needs to tell a lost account from a lost photo. `load()` only runs while `loaded` is false, and `setCurrentUser` and `clearCurrentUser` both set it to true. So `current` is still null when loading starts. If the catch finds `current` non-null, the account was kept and only the photo failed. Otherwise the whole account was dropped, and the message names the field and the record length. After a clean load, one line reports the loaded account.

Two more reads help when the format drifts. After the photo, `in.available()` tells whether bytes are left unread, which points to a writer that stores more fields than this reader expects. A negative length is also logged, because the photo is silently ignored in that case.

In `save()`, the catch gains a message naming the account and the exception before the existing trace. The final `return ConfigStore.save()` becomes an explicit check that logs when the store refuses and then returns false. Otherwise it returns true, which is the same value as before. A failed clear is covered by the same paths with "none" as the account. Nothing changes in the written bytes. Every caller, including `Account` calling `getCurrentUser().uin` and the store tests that save, read back and clear, gets the same values as today.

Two examples. Take a stored record of 3 bytes. Today `readLong` throws `EOFException`, a bare trace is printed, and `getCurrentUser()` returns null. Afterwards it still returns null, but the console first shows "StorageKeys: could not read uin of the stored account (3 bytes): java.io.EOFException" followed by the trace. Now take a complete record for uin 42 whose 10 photo bytes are not an image. Today the account loads without an icon, and a trace is printed that looks like any other failure. Afterwards the account still loads without an icon, and the line reads "StorageKeys: photo of account 42 (10 photo bytes) could not be decoded, kept without it: " followed by the exception.

Messages go to `System.out` rather than to anything richer, because this is a MIDP class and the file already reports through the console. `OutOfMemoryError` from a huge photo length is an `Error`, not an `Exception`, so it still escapes as before; I leave that alone.

A test should pin down that a round trip through `setCurrentUser` and a fresh `getCurrentUser` still returns the same fields. It should also check that `setCurrentUser` still returns true on success and that a cleared store still reads back as null. The console lines are diagnostics and need no assertions.

@@ -60,38 +60,75 @@
 			}
 			ConfigStore.write(StoreKeys.CURRENT_USER_KEY, bos.toByteArray());
 		} catch (Exception e) {
+			log("could not store account " + describe(current) + ": " + e);
 			e.printStackTrace();
 			return false;
 		}
-		return ConfigStore.save();
+		if (!ConfigStore.save()) {
+			log("settings store refused to save account " + describe(current));
+			return false;
+		}
+		return true;
 	}
 
 	private void load() {
 		loaded = true;
 		byte[] rec = ConfigStore.read(StoreKeys.CURRENT_USER_KEY);
 		if (rec == null || rec.length == 0) {
+			log("no current account stored");
 			return;
 		}
+		String field = "uin";
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(rec));
 			AccountInfo user = new AccountInfo();
 			user.uin = in.readLong();
+			field = "name";
 			user.name = in.readUTF();
+			field = "description";
 			user.description = in.readUTF();
+			field = "update time";
 			user.updateTime = in.readLong();
+			field = "photo length";
 			int len = in.readInt();
+			if (len < 0) {
+				log("account " + user.uin + " has a negative photo length " + len + ", photo ignored");
+			}
 			if (len > 0) {
+				field = "photo (" + len + " bytes)";
 				user.data = new byte[len];
 				in.readFully(user.data);
 			}
+			int rest = in.available();
+			if (rest > 0) {
+				log(rest + " unread bytes after account " + user.uin);
+			}
 			in.close();
 			current = user;
+			field = "photo image";
 			// the stored photo is shown again after a restart
 			if (user.data != null) {
 				user.icon = Image.createImage(user.data, 0, user.data.length);
 			}
+			log("loaded account " + describe(user));
 		} catch (Exception e) {
+			if (current != null) {
+				log("photo of account " + describe(current) + " could not be decoded, kept without it: " + e);
+			} else {
+				log("could not read " + field + " of the stored account (" + rec.length + " bytes): " + e);
+			}
 			e.printStackTrace();
 		}
 	}
+
+	private static String describe(AccountInfo user) {
+		if (user == null) {
+			return "none";
+		}
+		return user.uin + " (" + (user.data == null ? 0 : user.data.length) + " photo bytes)";
+	}
+
+	private static void log(String message) {
+		System.out.println("StorageKeys: " + message);
+	}
 }
